The crop view model can only offer the photo in the orientation in which it was loaded. If a page was photographed sideways, the user has to place the corners on a sideways image, and the saved crop comes out sideways as well. The crop screen needs a way to turn the photo clockwise in quarter turns. Each turn should publish the turned image together with document bounds that match it, and cropping should cut from the photo as it is currently displayed. The photo file on disk must stay untouched, and cropping an unturned photo must work as it does today.

The view model loads the file into a bitmap, detects a document in it and publishes the bounds and then the image. Nothing in the class can change the orientation after that. cropToBounds loads the file a second time and hands that fresh bitmap to DocumentCrop together with the bounds. A page photographed sideways is therefore displayed sideways and saved sideways.

The second load is what makes this more than a display matter. If only the published bitmap were turned, the corners would be in the coordinates of the turned image while DocumentCrop still received the unturned one. Take a photo that loads as 4000 by 3000 pixels. After one clockwise turn it measures 3000 by 4000, and a corner dragged near its bottom right might be at (2800, 3900). In the bitmap that cropToBounds loads today, y = 3900 lies below the last row. So the view model has to remember the turn, and the crop has to apply it to the reloaded bitmap.

I keep that memory in rotationDegrees, a plain private value that starts at 0 and moves in steps of 90 modulo 360. For the example photo, the first call to rotateClockwise gives 90 and a 3000 by 4000 image. The fourth call computes 270 + 90 = 360, which becomes 0, and the image is 4000 by 3000 again. Cropping the published bitmap directly would avoid the bookkeeping, but the present comment says on purpose that the file is read again instead of reusing that bitmap. I see no reason to overturn that choice here. Writing the turned photo back to the file would also keep both loads consistent, but it would alter the user's photo before anything has been cropped.

The bounds need a decision of their own. One way is to transform the four corners arithmetically, but that ties this class to the inner layout of DocumentBounds. I run findDocument on the turned bitmap instead, because it already does this job and already runs on ioDispatcher. The cost is one more detection per turn, and corners that the user dragged before turning are probably lost when the screen takes over the new bounds. That seems acceptable, since turning is normally the first thing a user does. If detection finds nothing, the bounds become null, which the type of the flow already allows.

Overlapping calls are the main hazard. Two quick taps start two coroutines, and both suspend while the bitmap is turned and analysed. Without protection, both would read the same starting image, so the image would end up turned by 90 degrees while rotationDegrees said 180. A Mutex around the whole operation makes the second tap wait and then start from the result of the first. Ignoring the second tap would be simpler, but a user who wants a half turn taps twice and expects both taps to count.

Cropping can also overlap with a turn. rotationDegrees, the bounds and the image are assigned one after another without suspending, so code on the main thread sees either the old three values or the new three. Bounds still come before the image, as the header comment promises. cropToBounds copies rotationDegrees as its first statement. viewModelScope runs on the immediate main dispatcher, so for a call from the main thread that copy is taken before any loading starts. If a turn finishes while the crop is still loading the file, the crop keeps the orientation its bounds were made for.

A few smaller cases remain. A turn requested before the first image arrives finds null in the image flow and does nothing. With 0 degrees, rotateBitmap returns the bitmap it was given, so an unturned crop passes the same loaded bitmap to DocumentCrop as today. Quarter turns map pixels onto pixels, so repeated turns should not blur the image. Memory does rise for a moment, because two full-size bitmaps exist during a turn. I do not recycle the old one, because the view may still be drawing it.

The fragment calls cropToBounds with the adjusted bounds from its corner view, and that call keeps its signature and its returned job. The screen still needs a button that calls rotateClockwise, which is separate work. It should also be checked that the corner view takes over new bounds when a second image arrives.

Tests should pin down that one turn swaps width and height and that two immediate calls give a half turn. They should also check that four turns return to the original size, and that a call before loading leaves both flows null. For cropping, the bitmap passed to savePhoto should be checked after a turn, and again when a turn completes while the crop is still loading.

@@ -1,13 +1,15 @@
 /*
  * Loads a photo file into a bitmap, detects a document in it on a background dispatcher, and
  * exposes the found bounds and the bitmap as state flows. Bounds are set before the bitmap, so a
- * collector that sees the image can already read the bounds. Cropping reloads the file, cuts out
- * the given bounds, saves the result through the repository and publishes the saved file as an
+ * collector that sees the image can already read the bounds. The image can be turned in quarter
+ * turns, which runs the detection again. Cropping reloads the file, applies the current turn, cuts
+ * out the given bounds, saves the result through the repository and publishes the saved file as an
  * event.
  */
 package com.ixmerix.feature.camera.crop
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixmerix.core.ui.FlowEvent
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DocumentCropViewModel(
     internal val file: File,
@@ -43,6 +47,17 @@
     val image: StateFlow<Bitmap?> = _imageSize.asStateFlow()
 
     /**
+     * Clockwise turn of the published image relative to the file, in degrees: 0, 90, 180 or 270.
+     * Changes only together with the image flow, so it always describes the published image.
+     */
+    private var rotationDegrees = 0
+
+    /**
+     * Makes overlapping rotations run one after another.
+     */
+    private val rotationMutex = Mutex()
+
+    /**
      * Stays null until the first crop is saved.
      */
     internal val _onCropComplete = MutableStateFlow<FlowEvent<File>?>(null)
@@ -57,9 +72,29 @@
         }
     }
 
+    /**
+     * Turns the image a quarter turn clockwise and detects the document again in the turned image.
+     * Does nothing while no image is loaded. The file itself is not changed.
+     */
+    fun rotateClockwise() = viewModelScope.launch {
+        rotationMutex.withLock {
+            val current = _imageSize.value ?: return@launch
+            val rotated = rotateBitmap(current, 90)
+            val bounds = findDocument(rotated)
+
+            // Nothing suspends between these three, so the main thread never sees a mix of turns.
+            rotationDegrees = (rotationDegrees + 90) % 360
+            _documentBounds.value = bounds
+            _imageSize.value = rotated
+        }
+    }
+
     fun cropToBounds(bounds: DocumentBounds) = viewModelScope.launch {
+        // The bounds belong to the image published now, so a turn that finishes later is ignored.
+        val rotation = rotationDegrees
         // Reads the file again instead of reusing the bitmap in the image flow.
-        val bitmap: Bitmap = photoHelper.loadBitmapFromFile(file.absolutePath)
+        val loaded: Bitmap = photoHelper.loadBitmapFromFile(file.absolutePath)
+        val bitmap = rotateBitmap(loaded, rotation)
         val crop = DocumentCrop(bounds, bitmap)
 
         val cropped = crop.crop()
@@ -77,4 +112,15 @@
             DocumentDetectionAnalyzer().analyzeBitmap(bmp)
         }
     }
+
+    /**
+     * Returns the bitmap turned clockwise, or the same bitmap if there is nothing to turn.
+     */
+    private suspend fun rotateBitmap(bmp: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bmp
+        return withContext(ioDispatcher) {
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        }
+    }
 }
